The standing tests check only one side of each visibility switch. On the violation detail screen they assert that the appeal form shows for an open record and that the appeal view shows after submitting, but never that the other part is hidden. A screen showing both at once would pass. The diagnosis text is likewise checked only after the click, so a diagnosis that is always visible would pass too. No test opens a record whose appeal the seed already holds. The tests should pin each state both ways and cover that already-appealed case.

Several tests here hinge on one view appearing when another state is reached. In `behaviourScoreListsRecordsAndDiagnosesTheDeductions`, `llZhenduan` is clicked and then `tvXingwei` is asserted `View.VISIBLE`. In `anAppealWithAPhotoIsHeldByTheServerAndShown`, `llShensu` must be visible before the appeal and `llDetail` visible after it. In `anAppealWithoutAReasonIsRefused`, only the toast text and the unchanged server status are checked. Each of these asserts what is shown and never what should be hidden.

That gap matters because of what the screens claim to do. The comment in the photo test says the screen "switches to the detail view", and a switch has two halves. If the fragment set `llDetail` visible but forgot to hide `llShensu`, the driver would see a filled-in appeal and a live submit button together, and the test would still pass. The diagnosis works the same way. The comment says the text is checked only after `llZhenduan` is clicked, but nothing proves the click did anything. A `tvXingwei` that was visible from the start would satisfy `assertEquals(View.VISIBLE, ...)` just as well.

There is also an uncovered state of the detail screen. A record the driver appealed earlier should open on its appeal, with the reason in `tvShensuliyou`, and not on the form. The appeals page in `violationsAndAppealsListTheirRecordsAndOpenTheDetail` shows that the seed holds at least one such record, with the row text ending in 申诉失败. No test opens its detail, so the branch of `WeiguiDetailFra` that chooses between form and appeal is only exercised through a fresh submission.

For the hidden checks I want one small helper instead of writing `assertTrue(x.getVisibility() != View.VISIBLE)` over and over. I'll call it `assertNotShown(NaviActivity, int)`. It asserts the view's visibility is not `View.VISIBLE`, so both `GONE` and `INVISIBLE` pass. I don't want the test to depend on which of the two the fragment uses. For its failure message it takes the id's entry name from `activity.getResources().getResourceEntryName(id)`, so a failure reads "llShensu" rather than a bare boolean. I considered asserting `View.GONE` exactly, but that would fix an implementation detail the driver never sees. "Not visible" is the real requirement.

For the already-appealed record I could hard-code an id, as the other appeal tests do with "61001" and "61002". But the id of the failed appeal appears nowhere in this file, and I'd be guessing it. `record(String id)` already walks `server.drivers.get("10001").getAsJsonArray("xingRecords")`, so a sibling helper can walk the same array and return the first record whose `status` is present and not empty. That matches what the refusal test treats as "nothing reached the server": its record keeps status "". Like `record`, the helper throws an `AssertionError` when nothing matches, so a seed without an appealed record fails loudly instead of handing back null. I check `r.has("status")` before reading it so a record without the field is skipped rather than throwing a NullPointerException.

The new test, `anAlreadyAppealedRecordShowsItsAppealInsteadOfTheForm`, takes that record and passes its `id` as `infoId` in a Bundle, exactly as the other appeal tests build their arguments. It opens `WeiguiDetailFra` and asserts `llShensu` is not shown and `llDetail` is. It then asserts `tvShensuliyou` equals the record's own `shenInfo`. Reading the expected reason from the record rather than writing it out keeps the test tied to the seed instead of to a string I'd have to invent. It is probably safe to assume a record with a non-empty status carries `shenInfo`, since the submission path stores the reason there together with the status. That still has to hold for the seed. If it doesn't, `get("shenInfo")` returns null and the test fails on it, which is the right signal.

One ordering question: the photo test writes status "1" into record 61002. If the server is reseeded per test, which the per-test `loginAs` in `@Before` suggests but which I'm inferring, `appealed()` finds the seeded failed appeal. If state did leak, it could find 61002 instead. That record then holds a status and a `shenInfo` too, so the assertions still make sense. Either way the test is correct.

In the photo test I add `assertNotShown(detail, R.id.llDetail)` right after the check that `llShensu` is visible. Before submitting, the form stands alone. After the server record is checked and `llDetail` is confirmed visible, I add `assertNotShown(detail, R.id.llShensu)`, so the switch is proven in both directions. The comment above those checks gets a short addition saying the form is hidden once the appeal view appears. Without it, the comment would describe only half of what the block now checks.

In the refusal test, a refused submit should leave the screen as it was. After the toast and status assertions, I assert `llShensu` is still `View.VISIBLE` and `llDetail` is not shown. This catches a fragment that flips to the appeal view before or regardless of the server's answer. The comment there says "nothing reached the server" and stays true. I extend it to say the form also stays up.

In the behaviour score test, I add `assertNotShown(xingwei, R.id.tvXingwei)` before `click(xingwei, R.id.llZhenduan)`. The comment says the click must come before the visibility check. I reword it to say the diagnosis is hidden until `llZhenduan` is clicked, because the test now checks both states and the old wording explains only the order.

Here is how it works on the refusal test for 61001. Today the test passes if the toast reads 请输入申诉理由 and the status stays "", whatever the screen shows. With the new lines, a fragment that hid `llShensu` on a failed submit would fail on the `View.VISIBLE` assertion, and one that showed `llDetail` would fail with the message "llDetail". For the photo test on 61002, a screen leaving `llShensu` visible after the stored status "1" passes today. It now fails on `assertNotShown(detail, R.id.llShensu)` with the message "llShensu".

For the new test, take a seed whose failed appeal has a non-empty status and a stored reason. `appealed()` returns that object and the test opens it by its id. It passes only if the form is hidden, the appeal view is shown, and `tvShensuliyou` reads exactly that stored reason. If no record in `xingRecords` has a non-empty status, the helper throws an `AssertionError` naming the missing case rather than letting the test proceed with null.

The file header lists what the appeal tests do, so I add a sentence there too. It says the appeal tests check that the form and the appeal view never show together, and that a record appealed in the seed opens on its appeal. No existing assertion is removed or loosened. Every current check keeps its expected value, and the new ones only add conditions. Only the two appeal tests call `record`, and I leave its signature and behaviour alone. The two new helpers are private, so no other test class can come to depend on them.

The imports already cover what the new lines use: `View`, `Bundle`, `JsonObject`, `JsonElement`, `assertTrue`, `assertEquals` and `R`. `getResources()` is a plain method of the activity that `open` returns, so no new import is needed.

@@ -3,7 +3,9 @@
  * checking texts and list rows against the seeded test server. The level, behaviour score, review
  * and punctuality tests only read. The appeal tests write, then use record to read the driver's
  * xingRecords array on the server and see what the app sent. The appeal-with-photo test grants the
- * media permissions and advances the clock before the picker opens, in that order.
+ * media permissions and advances the clock before the picker opens, in that order. The appeal tests
+ * also check that the appeal form and the submitted-appeal view never show together, and a record
+ * the seed already holds an appeal for opens on that appeal rather than on the form.
  */
 package com.dorrivik.hydriver.invite;
 
@@ -59,6 +61,30 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Finds the first violation record whose appeal has already reached the server, that is one
+     * whose status is present and not empty. Like record, it throws an AssertionError instead of
+     * returning null, so a seed without such a record fails the test.
+     */
+    private JsonObject appealed() {
+        for (JsonElement e : server.drivers.get("10001").getAsJsonArray("xingRecords")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has("status") && !r.get("status").getAsString().isEmpty()) {
+                return r;
+            }
+        }
+        throw new AssertionError("no appealed record");
+    }
+
+    /**
+     * Asserts that the view with the given id is not visible, whether it is gone or invisible. The
+     * failure message carries the id's entry name.
+     */
+    private static void assertNotShown(NaviActivity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id),
+                activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void levelShowsTheDriversLevelAndItsRights() {
         NaviActivity dengji = open(DengjiFra.class, null);
@@ -80,8 +106,9 @@
         assertTrue(rows, rows.startsWith("司机有责取消订单 2026-12-03 16:00 -5分\n"));
         assertTrue(rows, rows.contains("连续按时完成订单 2026-11-05 20:00 +1分"));
 
-        // The diagnosis text is checked only after llZhenduan is clicked, so the click must come
-        // before the visibility check.
+        // The diagnosis stays hidden until llZhenduan is clicked, so it is checked hidden before the
+        // click and visible, with its text, after it.
+        assertNotShown(xingwei, R.id.tvXingwei);
         click(xingwei, R.id.llZhenduan);
         assertEquals(View.VISIBLE, xingwei.findViewById(R.id.tvXingwei).getVisibility());
         assertEquals("共扣分3次，累计扣除13分；其中有责取消2次，用户差评1次。", text(xingwei, R.id.tvXingwei));
@@ -114,8 +141,10 @@
         Bundle args = new Bundle();
         args.putString("infoId", "61002");
         NaviActivity detail = open(WeiguiDetailFra.class, args);
-        // Record 61002 is one that can still be appealed, so the appeal form is visible.
+        // Record 61002 is one that can still be appealed, so the appeal form is visible and the
+        // submitted-appeal view is not.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llShensu).getVisibility());
+        assertNotShown(detail, R.id.llDetail);
 
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // PictureSelector ignores a second opening within 600 ms of the clock (which starts near 0 here)
@@ -126,12 +155,14 @@
         click(detail, R.id.tvSubmit);
 
         // Once the appeal is stored, status is "1" and the record holds the typed reason and one
-        // image; the screen then switches to the detail view showing the reason.
+        // image; the screen then switches to the detail view showing the reason, and the form is
+        // hidden.
         JsonObject r = record("61002");
         assertEquals("1", r.get("status").getAsString());
         assertEquals("货主临时改约，有聊天记录为证", r.get("shenInfo").getAsString());
         assertEquals(1, r.getAsJsonArray("shenImgs").size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llDetail).getVisibility());
+        assertNotShown(detail, R.id.llShensu);
         assertEquals("货主临时改约，有聊天记录为证", text(detail, R.id.tvShensuliyou));
     }
 
@@ -141,10 +172,25 @@
         args.putString("infoId", "61001");
         NaviActivity detail = open(WeiguiDetailFra.class, args);
         // Submitting with an empty reason only shows a toast; status stays the empty string, so
-        // nothing reached the server.
+        // nothing reached the server, and the form stays up without switching to the detail view.
         click(detail, R.id.tvSubmit);
         assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
         assertEquals("", record("61001").get("status").getAsString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llShensu).getVisibility());
+        assertNotShown(detail, R.id.llDetail);
+    }
+
+    @Test
+    public void anAlreadyAppealedRecordShowsItsAppealInsteadOfTheForm() {
+        JsonObject r = appealed();
+        Bundle args = new Bundle();
+        args.putString("infoId", r.get("id").getAsString());
+        NaviActivity detail = open(WeiguiDetailFra.class, args);
+        // A record whose appeal the server already holds cannot be appealed again: the form is
+        // hidden and the detail view shows the reason stored with the record.
+        assertNotShown(detail, R.id.llShensu);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llDetail).getVisibility());
+        assertEquals(r.get("shenInfo").getAsString(), text(detail, R.id.tvShensuliyou));
     }
 
     @Test
